The search dialog can get stuck on "searching" forever. Once code 0 arrives, it stays in the searching section until the caller sends a found or not-found code. If the lookup never answers, the user sees an endless spinner-style message and has to close the dialog by hand.

Callers should be able to give the dialog a time limit for the searching state and a status text to show when it expires. When the limit runs out, the dialog moves to the not-found section on its own. A found or not-found result that arrives first cancels the limit, and closing the dialog cancels it too. Existing callers that set no limit see no difference.

Today the dialog is a passive display. `uiHandler` receives codes 0, 1 or 2 and each case shows one of `searchSection`, `foundSection` and `nonVippieSection`, calling `show()` if the dialog is hidden. Case 0 sets the title to `calling_searching` and the status to `dialer_msg_searching_number`, and then nothing further happens unless the caller sends another code. Nothing in the dialog itself bounds how long that searching state can last. If the lookup that is supposed to produce code 1 or 2 is lost, the user looks at "searching" until they press the close button.

What I want is an opt-in time limit. By default it is off, so `DialerFragment`, which builds the dialog with a `DialerCallListener` and drives it through codes, behaves exactly as now. When a caller sets a limit, each code 0 starts a countdown. If neither code 1 nor code 2 comes in before it expires, the dialog switches to the not-found section with a status text the caller chose.

The natural tool is already in the class: `uiHandler` is a `Handler`, so a delayed message can carry the timeout. The first question is which message code to use. The obvious shortcut is to post a delayed code 2, since the outcome is meant to look like "not found". That has two problems.

First, case 2 with a null `msg.obj` keeps the previous status. After a code 0, the previous status is "searching number", so the dialog would say "not found" in the title and "searching" in the status line.

Second, cancelling the timer would then mean `removeMessages(2)`. That would also throw away a genuine code 2 a caller had queued, which changes today's "last code wins" behaviour.

So I use a separate internal code, `MSG_SEARCH_TIMEOUT` with value 3. It is private, so callers keep 0, 1 and 2 as their only codes, and cancelling it touches nothing a caller sent.

The second question is how a caller configures the limit. A new constructor overload would fix the limit at creation, yet the fragment creates the dialog once and reuses it, so a setter fits better. `setSearchTimeout(long timeoutMillis, CharSequence timeoutText)` stores both values, and a delay of 0 turns the feature off. A negative delay is a caller error, and I reject it with an `IllegalArgumentException` instead of silently treating it as off. The setter also removes any pending timeout message. Changing the setting in the middle of a search should not leave a stale timer based on the old value. The new value takes effect from the next code 0. That is simple to explain and avoids working out how much of the old delay has already passed.

The fields are `searchTimeoutMillis`, which defaults to 0, and `searchTimeoutText`. They are private instance fields declared above the constructor. Field initialisers run in textual order before the constructor body, and the anonymous handler reads these fields only when a message is handled. So the fact that `uiHandler` is declared further down does not matter.

Case 0 now first calls `removeMessages(MSG_SEARCH_TIMEOUT)` and then, if `searchTimeoutMillis > 0`, calls `sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeoutMillis)`. Restarting the timer on every code 0 is deliberate. If a caller sends code 0 again for a new number, the countdown should belong to that search, not to the earlier one. Inside the anonymous `Handler`, `removeMessages` and `sendEmptyMessageDelayed` resolve to the handler's own methods, while `searchTimeoutMillis` resolves to the outer field, in the same way `isShowing()` already resolves to the dialog.

Cases 1 and 2 each remove the pending timeout before updating the view, so a real result always beats the timer.

Case 2 and the new timeout case need the same not-found display. Copying the title formatting, the three visibility calls and the show check twice would invite the two copies to drift apart. Instead I move that block into a private `showNonVippieSection(CharSequence status)`. It sets the title from `calling_found_nonvippie` and the app name exactly as case 2 does now. It replaces the status only when `status` is not null, applies the same three visibilities and shows the dialog if it is hidden. Case 2 passes `msg.obj.toString()` when `msg.obj` is present and null otherwise, which is exactly today's rule. A code 2 with no obj still keeps the previous status text. Part of the comment that described this rule inside case 2 moves onto the helper.

The timeout case passes `searchTimeoutText`, or an empty string when the caller gave none. The empty string is intentional. Passing null would leave "searching number" under a not-found title, which is the inconsistency that made me reject reusing code 2.

`dismiss()` already removes codes 2, 1 and 0 so that a late message cannot reopen the dialog. A pending timeout is exactly that kind of late message, because the helper calls `show()` when the dialog is hidden. So `dismiss()` must remove `MSG_SEARCH_TIMEOUT` as well, and its comment has to say so. Every button listener ends in `dialog.dismiss()`, including the close, paid, free audio, free video and SMS invite listeners. Whatever the user clicks, the timer dies with the dialog.

Some edge cases remain. `hide()` is not overridden, so a caller that hides the dialog during a search could see it reappear when the timeout fires. That is the same exposure codes 0–2 already have, and I am not changing it here. A timeout that fires after code 1 cannot happen, because case 1 removes it. If a code 2 is queued and then a code 0 arrives, the code 2 is still handled first. It cancels any earlier timer, and the later code 0 starts a fresh one, so ordering follows the queue just as before. Threading is unchanged. The handler belongs to the thread that built the dialog, which is probably the UI thread, and the setter is expected to be called there too.

Here are two concrete runs.

In the first, a caller calls `setSearchTimeout(15000, "No answer")` and sends code 0 at t = 0, and the lookup never reports back. Today the dialog shows the search section with "searching number" indefinitely. With the change, at t = 15000 ms the handler receives code 3. The title becomes the formatted `calling_found_nonvippie` text, the status becomes "No answer", and only `nonVippieSection` is visible.

In the second, the same caller sends code 1 at t = 2000. Both today and after the change, the found section appears, and with the change the pending code 3 is removed, so nothing happens at t = 15000. A caller that never calls the setter keeps `searchTimeoutMillis` at 0, so case 0 posts nothing, and every code behaves as it does now.

A test should check several things. With no limit set, code 0 leaves only the search section visible after the looper is advanced well past any delay. With a limit set, advancing the looper past it shows only the non-vippie section and sets the status to the configured text, or to an empty string when the text is null. A code 1 or 2 before the deadline prevents the switch. A `dismiss()` before the deadline leaves the dialog not showing after the deadline. `setSearchTimeout(-1, ...)` throws. A code 2 without obj still keeps the previous status text.

The class header comment also describes the message codes and what `dismiss` drops. I extend it to mention the optional time limit, so the summary stays true.

@@ -5,7 +5,8 @@
  * listener to DialerCallListener. Callers drive the display by sending message codes 0
  * (searching), 1 (found) or 2 (not found) to uiHandler. Each code shows exactly one of the three
  * sections and shows the dialog if it is hidden. dismiss drops queued codes so a late message
- * cannot reopen it.
+ * cannot reopen it. Callers may also set a search timeout: if neither code 1 nor code 2 arrives
+ * within that time after code 0, the dialog switches to the not-found section by itself.
  */
 package app.dialer;
 
@@ -41,6 +42,16 @@
 	public LinearLayout			searchSection, foundSection, nonVippieSection;
 	public TextView					closeButton;
 
+	/**
+	 * Internal message code posted by the searching state when a search timeout is set. Callers
+	 * keep using codes 0, 1 and 2 only.
+	 */
+	private static final int	MSG_SEARCH_TIMEOUT	= 3;
+	/** Delay after code 0 before the dialog switches to the not-found section; 0 disables it. */
+	private long				searchTimeoutMillis	= 0;
+	/** Status text shown when the search timeout fires; null shows an empty status. */
+	private CharSequence		searchTimeoutText;
+
 	public SearchingDialog(Context ctx, DialogListener listener)
 	{
 		// A translucent theme with no title bar, so the layout supplies its own title view.
@@ -96,6 +107,37 @@
 		}
 
 		closeButton.setOnClickListener(new CloseDialogListener(SearchingDialog.this));
+	}
+
+	/**
+	 * Sets how long the dialog may stay in the searching state (code 0) before it switches to the
+	 * not-found section on its own, showing timeoutText as the status. A delay of 0 turns the
+	 * timeout off. Any pending timeout is cancelled; the new value applies from the next code 0.
+	 */
+	public void setSearchTimeout(long timeoutMillis, CharSequence timeoutText)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		searchTimeoutMillis = timeoutMillis;
+		searchTimeoutText = timeoutText;
+		uiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+	}
+
+	/*
+	 * Shows only the not-found section. status, when not null, replaces the status text;
+	 * otherwise the previous status stays.
+	 */
+	private void showNonVippieSection(CharSequence status)
+	{
+		titleView.setText(String.format(context.getString(R.string.calling_found_nonvippie),
+				context.getString(R.string.app_name)));
+		if (status != null)
+			statusView.setText(status);
+		searchSection.setVisibility(View.GONE);
+		foundSection.setVisibility(View.GONE);
+		nonVippieSection.setVisibility(View.VISIBLE);
+		if (!isShowing())
+			show();
 	}
 
 	/*
@@ -113,6 +155,10 @@
 											Logger.ErrorLogger.debug("BuddyDialog: handling wait for search result");
 											titleView.setText(R.string.calling_searching);
 											statusView.setText(R.string.dialer_msg_searching_number);
+											// Restart the timeout for this search, if one is set.
+											removeMessages(MSG_SEARCH_TIMEOUT);
+											if (searchTimeoutMillis > 0)
+												sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeoutMillis);
 											searchSection.setVisibility(View.VISIBLE);
 											foundSection.setVisibility(View.GONE);
 											nonVippieSection.setVisibility(View.GONE);
@@ -123,6 +169,7 @@
 										// and only the found section is visible.
 										case 1:
 											Logger.ErrorLogger.debug("BuddyDialog: handling found Vippie");
+											removeMessages(MSG_SEARCH_TIMEOUT);
 											titleView.setText(String.format(context.getString(R.string.calling_found_vippie), context.getString(R.string.app_name)));
 											String msgText = String.format(context.getString(R.string.dialer_msg_number_is_vippie, context.getString(R.string.app_name)));
 											statusView.setText(msgText);
@@ -134,18 +181,16 @@
 											break;
 										case 2:
 											Logger.ErrorLogger.debug("BuddyDialog: handling normal number");
-											titleView.setText(String.format(context.getString(R.string.calling_found_nonvippie),
-													context.getString(R.string.app_name)));
+											removeMessages(MSG_SEARCH_TIMEOUT);
 											// msg.obj, when present, replaces the status text
-											// through toString; otherwise the previous status
-											// stays.
-											if (msg.obj != null)
-												statusView.setText(msg.obj.toString());
-											searchSection.setVisibility(View.GONE);
-											foundSection.setVisibility(View.GONE);
-											nonVippieSection.setVisibility(View.VISIBLE);
-											if (!isShowing())
-												show();
+											// through toString.
+											showNonVippieSection(msg.obj != null ? msg.obj.toString() : null);
+											break;
+										// Timeout state: the search gave no result in time, so
+										// the dialog falls back to the not-found section.
+										case MSG_SEARCH_TIMEOUT:
+											Logger.ErrorLogger.debug("BuddyDialog: handling search timeout");
+											showNonVippieSection(searchTimeoutText != null ? searchTimeoutText : "");
 											break;
 										}
 									}
@@ -155,8 +200,9 @@
 	public void dismiss()
 	{
 		super.dismiss();
-		// Drops all three queued state codes, because each handler case would otherwise call
-		// show() again.
+		// Drops all three queued state codes and any pending search timeout, because each
+		// handler case would otherwise call show() again.
+		uiHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 		uiHandler.removeMessages(2);
 		uiHandler.removeMessages(1);
 		uiHandler.removeMessages(0);
